The UPS dashboard only ever overwrites values; nothing can blank them again. When readings stop coming in, or a device simply does not measure something, the panel goes on showing the last voltages, currents, temperature, lamps and alarms as if they were current. Some callers even write 0 into bypass frequency and battery current as stand-ins, which looks like a real zero. Callers need a way to blank the whole panel, or a single section, while the line names stay and the normal setters keep working afterwards.

The panel has one direction of travel: the constructor builds four tables, a temperature field, an autonomy gauge, nine lamps and an alarm list, and every public method after that writes a value into one of them. setInputValues puts boxed Integers into column 1 of the input table, setOutputVoltages and setBypassVoltages put strings into column 1 of their tables, setBatteryVoltage and setBatteryCurrent write row 0 of the battery table, setTemperature writes text into the field, and setStatus switches lamps and rebuilds the alarm list. None of these can take a value back to its blank starting state.

That gap matters because a monitoring screen that cannot say "unknown" says "still the same" instead. If the connection to the UPS drops, the last input voltage of, say, 230, 231 and 229 stays in column 1 of the input table indefinitely, the lamps keep whatever setStatus last made them, and the alarm list keeps its last entries. The applet caller also shows the flip side: it calls setBypassFrequency(0.0f) and setBatteryCurrent(0f) for values it does not have, so the bypass frequency cell reads "0.0" and battery cell (0, 1) holds a Float 0.0, which a reader takes as a measurement.

What I want is a set of public methods that return the panel, or a section of it, to the state the constructor leaves it in, and I do not want to touch any existing setter. Every current call keeps compiling and keeps producing exactly what it produces today; the new methods are only an extra option.

For the tables the blank state is easy to define from the constructor. Every cell starts null except column 0 of the input, bypass and output tables, which the constructor fills with the localized line names from the keys line1, line2 and line3. So clearing means writing null into every other cell. For the three line tables that is columns 1 onward; for the battery table, which has no name column and keeps voltage in column 0 and current in column 1, it is every column from 0. I write this as one private helper that walks model.getRowCount() rows and model.getColumnCount() columns from a given first column and calls setValueAt(null, row, column). Using the model's own counts rather than hard-coded 3 and 4 means the helper follows the shapes the constructor gives each table: three rows by columns 1 to 3 for input and bypass, three rows by columns 1 to 4 for output, and one row by columns 0 to 3 for battery.

I considered rebuilding each table model with a fresh data array instead. The code argues against it: the header comment in the constructor points out that installing a model rebuilds the column model and would throw away the localized headers, and the cached inputModel, bypassModel, outputModel and batteryModel fields would then point at dead models. Writing null through the cached models keeps the headers, keeps the fields valid and needs nothing beyond the TableModel interface. The concrete model classes probably extend DefaultTableModel, given their (data, columnNames) constructors, and already accept arbitrary objects through setValueAt, so null should be stored like any other value; that is worth confirming in a test.

For lamps and the alarm list the constructor's state is all nine lamps off and an empty list model. A clearStatus method switches each of the nine lamps off with setActive(false), the same call setStatus uses, and calls alarmListModel.removeAllElements(), which setStatus already calls before refilling. It does not touch the captions, icons or groups given by setStatus(String, int, ImageIcon) in the constructor, so a later setStatus(boolean[]) lights the lamps exactly as before.

The temperature field is blanked with setText(""), the counterpart of setTemperature's text. The autonomy gauge is the awkward part: the only calls made on it here are setPercent and setSeconds, so the closest thing to a reset I can reach is setting both to zero. I am explicit about that in the comment, because zero on a gauge is not truly "unknown"; it is the best this panel can do without changing the gauge itself.

I expose one clear method per section, clearInputReadings, clearBypassReadings, clearOutputReadings, clearBatteryReadings, clearTemperature, clearAutonomy, plus clearStatus, and a clearReadings that calls all of them. The per-section methods are what a caller needs when a device simply lacks one measurement, for instance a unit without bypass, where blanking that table reads better than the 0.0 the applet writes today. The aggregate is for the lost-connection case, where everything becomes unknown at once.

Two examples show the difference. Today, after setBatteryVoltage(54) and setBatteryCurrent(0f), the battery row holds 54 and 0.0 and stays that way until the next write; after clearBatteryReadings both cells, and the two blank-headed columns, hold null and draw empty. After setInputValues(230, 231, 229) and setInputFrequency(49.9f), column 1 holds the three Integers and cell (1, 2) holds 49.9; after clearInputReadings those cells are null while column 0 still reads the line1, line2 and line3 names, and a following setInputValues fills column 1 again normally.

Edge cases are mild. Calling a clear method twice just writes null over null. The bypass table's column 3 is never written by any setter and is already null, so clearing it changes nothing visible. Clearing the battery table from column 0 is correct only because it has no name column; the helper's firstColumn argument keeps that decision at the call site rather than inside the loop. Nothing here needs a ResourceBundle lookup, so clearing cannot fail with a MissingResourceException the way construction can.

Threading stays as it is: the new methods behave like the existing setters, touching models and widgets directly, so whatever thread callers use for the setters they can use for clearing, with the same caveats.

Several comments become incomplete and need mending. The class header describes the setters as the only way values move; it now also mentions that the clear methods blank the same cells while keeping line names. The alarmListModel comment says setStatus is what clears and refills the list; clearStatus now empties it too. The lamp comment says setStatus only switches lamps on or off, which now applies to clearStatus as well. The autonomy comment gains the zero reset, and the table-model comment notes that the clear methods write through the same cached models.

A test should construct the panel, fill every section through the existing setters, call clearReadings, and then check that every measurement cell of the four models is null, that column 0 of input, bypass and output still equals the bundle's line names, that the alarm list model is empty and the temperature field text is empty. It should also check that each per-section method leaves the other sections untouched, for example that clearBypassReadings does not blank the output voltages, and that setters and setStatus work normally after a clear, with a 25-entry flag array giving the same lamps and alarm entries as on a fresh panel.

@@ -7,7 +7,8 @@
  * onto nine indicator lamps and rebuilds the alarm list, while the other setters write single
  * cells of the tables, the temperature field or the autonomy gauge. Table cells are written by
  * fixed row and column, so the setters depend on the row and column shapes the constructor gives
- * each table.
+ * each table. The clear methods blank those same cells again, keeping the line names, so a caller
+ * can show that a reading is unknown instead of leaving the last value standing.
  */
 package app.eventlog.ui;
 
@@ -37,17 +38,19 @@
 public final class UpsStatusPanel extends JPanel {
     /**
      * Backs alarmList; setStatus clears and refills it on every call, so it only ever shows the
-     * alarms of the latest flag array.
+     * alarms of the latest flag array, and clearStatus empties it without refilling.
      */
     private DefaultListModel alarmListModel;
     /**
      * Autonomy readout; setAutonomy passes a percentage straight through, and setAutonomyMinutes
-     * converts minutes to seconds before handing them on.
+     * converts minutes to seconds before handing them on. clearAutonomy sets both back to zero,
+     * since the gauge is only driven through these two values.
      */
     private LcdDisplay autonomyGauge;
     /**
      * The four TableModel fields point at the models the constructor installs in the tables, so
-     * setValueAt on them changes what the tables draw.
+     * setValueAt on them changes what the tables draw; the clear methods write null through the
+     * same models, so the localized headers survive a clear.
      */
     private TableModel batteryModel;
     private TableModel bypassModel;
@@ -96,7 +99,7 @@
     private JTextField temperatureField;
     /**
      * Nine indicator lamps stacked in the general panel; the constructor gives each a caption, an
-     * icon and an int of 0, 1 or 2, and setStatus only switches them on or off.
+     * icon and an int of 0, 1 or 2, and setStatus and clearStatus only switch them on or off.
      */
     private ScaledLayoutPanel upsLamp;
     private ScaledLayoutPanel onlineLamp;
@@ -576,6 +579,25 @@
     }
 
     /**
+     * Switches all nine lamps off and empties the alarm list, the state the constructor leaves
+     * them in, for when no current flag array is available; captions, icons and groups stay, so a
+     * later setStatus lights the lamps as before.
+     */
+    public final void clearStatus() {
+        this.upsLamp.setActive(false);
+        this.onlineLamp.setActive(false);
+        this.onBatteryLamp.setActive(false);
+        this.batteryLowLamp.setActive(false);
+        this.bypassOnLamp.setActive(false);
+        this.overloadLamp.setActive(false);
+        this.overtemperatureLamp.setActive(false);
+        this.replaceBatteryLamp.setActive(false);
+        this.alarmLamp.setActive(false);
+
+        this.alarmListModel.removeAllElements();
+    }
+
+    /**
      * The percentage is passed unchanged to the gauge, with no range check here.
      */
     public final void setAutonomy(int percent) {
@@ -674,4 +696,76 @@
         bypassModel.setValueAt("" + voltageLine2, 1, 1);
         bypassModel.setValueAt("" + voltageLine3, 2, 1);
     }
+
+    /**
+     * Blanks voltage, frequency and current of the input table; the line names in column 0 stay.
+     */
+    public final void clearInputReadings() {
+        clearCells(inputModel, 1);
+    }
+
+    /**
+     * Blanks voltage and frequency of the bypass table, for example when the device has no bypass
+     * measurement; the line names in column 0 stay.
+     */
+    public final void clearBypassReadings() {
+        clearCells(bypassModel, 1);
+    }
+
+    /**
+     * Blanks voltage, frequency, load and current of the output table; the line names in column 0
+     * stay.
+     */
+    public final void clearOutputReadings() {
+        clearCells(outputModel, 1);
+    }
+
+    /**
+     * The battery table has no name column, so its single row is blanked from column 0.
+     */
+    public final void clearBatteryReadings() {
+        clearCells(batteryModel, 0);
+    }
+
+    /**
+     * Empties the temperature field, the counterpart of setTemperature.
+     */
+    public final void clearTemperature() {
+        temperatureField.setText("");
+    }
+
+    /**
+     * The gauge is only driven by seconds and percentage, so the nearest it gets to blank is zero
+     * for both.
+     */
+    public final void clearAutonomy() {
+        this.autonomyGauge.setSeconds(0);
+        this.autonomyGauge.setPercent(0);
+    }
+
+    /**
+     * Returns the whole panel to its freshly constructed look, for when readings are no longer
+     * known; every setter works normally afterwards.
+     */
+    public final void clearReadings() {
+        clearStatus();
+        clearInputReadings();
+        clearBypassReadings();
+        clearOutputReadings();
+        clearBatteryReadings();
+        clearTemperature();
+        clearAutonomy();
+    }
+
+    /**
+     * Writes null into every cell from firstColumn onward, using the model's own row and column
+     * counts so it follows the shape the constructor gave each table.
+     */
+    private void clearCells(TableModel model, int firstColumn) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = firstColumn; column < model.getColumnCount(); column++) {
+                model.setValueAt(null, row, column);
+            }
+        }
+    }
 }
